The DeltaDNA agent tests leave several behaviours unchecked. Nobody verifies that removing extras drops every key passed, or that naming a key that was never added leaves the other extras alone. Nobody checks that an event held before ddnaIsReady keeps its own params when it is finally sent, or that events logged after ready go straight out instead of being held. Nobody confirms that leaving extras out of one event keeps them for the next. Cover these cases, and make it easy for a test to find one event by name among several sent.

The test class captures standard output and turns every line that starts with "UnitySendMessage " back into a JSONObject through sent(). On top of that, lastParams() returns the params of the newest message. Every assertion about payload content goes through one of these two. That works while a test sends one event at a time. It becomes awkward once a test sends several events and wants to look at one in the middle, because it then has to index into sent() by hand and keep track of positions.

The four existing tests cover a lot but leave gaps. Extras are removed only once, in eventReachesUnityWithItsFieldsAndExtras, with a single key that is known to be present: removeExtras(new String[]{"level"}) followed by a check that "level" is gone. Nothing shows that several keys in one call are all removed. Nothing shows that an unknown key is harmless, or that the extras not named survive the removal. The method takes an array, so removing several keys at once is clearly part of its contract, and the test should hold it to that.

The held-event path is checked only by event name and order. storedEventsAreFlushedInOrderOnceOnReady logs "first" and "second" with empty params and asserts that the two names arrive in order. It never looks at a params object. A regression where stored events lose their own params or the ttID on flush would pass unnoticed. The same test also never shows what happens to an event logged after ready. The first test relies on it indirectly by reading sent().get(0) right after logEvent. A direct check that the count grows at once, with no further ready call, pins the other half of the holding behaviour.

globalParamsFollowTheirPrecedence ends with logEvent("c", new JSONObject(), true) and asserts that "level" is missing. That shows the flag suppresses extras for that event. It does not show that the extras survive for the events after it, and a faulty implementation could simply clear them. It also does not show that the event's own params still get through when extras are suppressed.

For the lookup problem, I want a small helper next to lastParams: paramsOf(String eventName), which walks sent() from the newest message backwards and returns the params of the first one whose eventName matches. I use optString so that a message without an eventName is skipped rather than throwing. If nothing matches, it throws an AssertionError naming the event, so a missing event fails as a test failure with a readable message rather than an index error. Searching from the end means that when a name repeats, the helper returns the latest occurrence, which matches how lastParams behaves. I considered just indexing sent() in each new test. That ties the tests to exact message counts in places where the count is not what they check, so the helper is the better fit.

The first new case goes after the payload test. It makes the agent ready and adds {level:1, mode:'easy', coins:4}. It then removes "level" and "mode" in one call and "missing" in a second call, logs "spend", and checks through paramsOf that level, mode and missing are absent while coins is still 4. Under the present lines, none of this is exercised. The only removal is the single-key one in the first test.

The second new case goes after the stored-events test. It logs "stored" with {score:5} before ready and then calls ddnaIsReady(true, "user-7"). It checks that paramsOf("stored") carries score 5 and ttID "tt-1". The ttID comes from the start config {psdkVersion:'7.1',ttID:'tt-1'} built in start(), and the first test already shows that it lands in params. The case then logs "direct" and checks that sent() holds exactly two messages with "direct" second. If the agent wrongly kept holding events after ready, the count would stay at one and the test would fail. I compare the size with 2 rather than just looking for "direct", because the size is the signal that the event went out during logEvent itself.

In globalParamsFollowTheirPrecedence, I extend the end of the test. The extras at that point are level 2 and mode 'easy': the second addExtras overrides level, and the test's own assertion of "hard" for mode shows the event's value winning over an existing extra. After "c" with suppression, a new event "d" with the flag false should again carry level 2 and mode "easy". An event "e" logged with {score:1} and the flag true should still carry score 1. With the present lines, the test stops after "c" and would accept an agent that clears its extras on suppression. With the new lines, that agent fails on paramsOf("d").

These additions assume that addExtras merges rather than replaces. The existing precedence test does not imply this, since it expects level 2 and takes mode from the event itself. They also assume that extras are attached to an event when it is sent after ready. The first test shows this: it adds extras after ready and finds "level":3 in the payload. I keep every new event after ready except "stored", and I check only its own params and the ttID for it. That way the new cases do not depend on whether extras are applied when an event is logged or when it is flushed, which nothing in this class settles.

The class header comment lists what the tests cover and mentions only sent as the parsing helper. It has to name paramsOf as well and add removing extras and immediate sending after ready, otherwise it becomes out of date. No existing assertion is weakened or removed. The gameEnded test and its sent().get(0) check stay as they are, because there the order is the point.

Edge cases I check in the helper and cases: paramsOf depends on the same first-'{' parsing as sent(), so it inherits that limit and adds no new one. Unknown keys passed to removeExtras must not throw, since the test would fail with an exception. That is the behaviour I want pinned, because callers may well pass keys defensively. No new imports are needed: assertEquals, assertFalse, List and JSONObject are already imported, and AssertionError is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Checks the DeltaDNAAgent by what reaches Unity. Standard output is captured, and because
  * UnityPlayer.UnitySendMessage prints each message on a line starting with "UnitySendMessage ",
- * sent parses those lines back into JSON. The tests cover the exact payload of an event, holding
- * events until ddnaIsReady, the gameEnded event on activity stop, and which source wins for each
- * parameter.
+ * sent parses those lines back into JSON, and paramsOf picks the params of one event by its name.
+ * The tests cover the exact payload of an event, removing extras, holding events until ddnaIsReady
+ * and sending them at once afterwards, the gameEnded event on activity stop, and which source wins
+ * for each parameter.
  */
 package com.privotec.ttplugins.analyticsagents.deltadna;
 
@@ -73,6 +74,20 @@
         return messages.get(messages.size() - 1).getJSONObject("params");
     }
 
+    /**
+     * Params of the newest message carrying the given event name, so a test can look at one event
+     * even when others were sent after it.
+     */
+    private JSONObject paramsOf(String eventName) throws Exception {
+        List<JSONObject> messages = sent();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (eventName.equals(messages.get(i).optString("eventName"))) {
+                return messages.get(i).getJSONObject("params");
+            }
+        }
+        throw new AssertionError("no event named " + eventName + " reached Unity");
+    }
+
     @Test
     public void eventReachesUnityWithItsFieldsAndExtras() throws Exception {
         agent.ddnaIsReady(true, "user-7");
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void removeExtrasDropsEveryNamedKeyAndIgnoresUnknownOnes() throws Exception {
+        agent.ddnaIsReady(true, "user-7");
+        agent.addExtras(new JSONObject("{level:1,mode:'easy',coins:4}"));
+        agent.removeExtras(new String[]{"level", "mode"});
+        // A key that was never added must not disturb the extras that remain.
+        agent.removeExtras(new String[]{"missing"});
+        agent.logEvent("spend", new JSONObject(), false);
+        JSONObject params = paramsOf("spend");
+        assertFalse(params.has("level"));
+        assertFalse(params.has("mode"));
+        assertFalse(params.has("missing"));
+        assertEquals(4, params.getInt("coins"));
+    }
+
+    @Test
     public void storedEventsAreFlushedInOrderOnceOnReady() throws Exception {
         agent.logEvent("first", new JSONObject(), false);
         agent.logEvent("second", new JSONObject(), false);
@@ -102,6 +132,19 @@
         assertEquals("first", messages.get(0).getString("eventName"));
         assertEquals("second", messages.get(1).getString("eventName"));
         assertEquals("user-7", agent.getCustomerUserId());
+    }
+
+    @Test
+    public void storedEventKeepsItsParamsAndLaterEventsGoOutAtOnce() throws Exception {
+        agent.logEvent("stored", new JSONObject("{score:5}"), false);
+        agent.ddnaIsReady(true, "user-7");
+        assertEquals(5, paramsOf("stored").getInt("score"));
+        assertEquals("tt-1", paramsOf("stored").getString("ttID"));
+        // After ready an event is no longer held: it reaches Unity during logEvent itself.
+        agent.logEvent("direct", new JSONObject(), false);
+        List<JSONObject> messages = sent();
+        assertEquals(2, messages.size());
+        assertEquals("direct", messages.get(1).getString("eventName"));
     }
 
     @Test
@@ -127,5 +170,12 @@
         assertEquals("0.9", lastParams().getString("appVersion"));
         agent.logEvent("c", new JSONObject(), true);
         assertFalse(lastParams().has("level"));
+        // Leaving the extras out of one event does not drop them: the next event carries them again.
+        agent.logEvent("d", new JSONObject(), false);
+        assertEquals(2, paramsOf("d").getInt("level"));
+        assertEquals("easy", paramsOf("d").getString("mode"));
+        // An event without extras still carries its own params.
+        agent.logEvent("e", new JSONObject("{score:1}"), true);
+        assertEquals(1, paramsOf("e").getInt("score"));
     }
 }
